The update tests claim more than they check. In the up-to-date case, the comment says no dialog comes, but nothing asserts it, so a wrongly shown update offer would go unnoticed. In the stale-list step, any new dialog is accepted and its negative button pressed, and the game may already be closing before that. Both cases should check that the update offer appears exactly when it should.

In `matchingFilesAreUpToDate` the test calls `API.updateClientVersion` with the client's real hashes. It waits for Unity to get "CheckVersionComp: 检测成功1.0" and then checks the latest toast. The comment above the wait says that no dialog comes when every MD5 matches, but no line checks this. If the client wrongly offered an update for matching files, it would probably still show the "检测成功" toast and send the success message. We already see that a successful check shows that toast while the offer is open. So the test would pass while the very behaviour it names is broken.

The stale step at the end of `newFilesAreOfferedAndDownloaded` has the same gap from the other side. `updateDialog` only waits for a dialog other than the one already there and returns it. The test presses its negative button and waits for `main.isFinishing()`. Any dialog would satisfy that, for example an error dialog, and nothing checks that this one is the update offer. The first dialog in the same test has its message checked against "有新的版本，是否现在更新？", so the fix is to check the second dialog the same way. It is also worth asserting that the activity is not finishing before the button is pressed. Otherwise a game that closes for another reason would make the final wait pass without the decline having anything to do with it.

For the up-to-date case, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the call, as `updateDialog` does. After the success message has arrived, I assert that the latest dialog is still that same object. I compare identity with `==` inside `assertTrue`, which matches how `updateDialog` compares, and avoids a new import. I could poll for a while to show that no dialog ever appears, but that would only add a fixed delay. The check has finished by the time Unity gets the completion message, and the offer is probably decided in the same handling, so checking once after that message is enough. I add a comment saying so.

Example: the server agrees with both hashes and the client still pops the offer. Today the toast and Unity message still arrive, so the test passes. With the new check, the latest dialog differs from `before` and the test fails. Example for the stale step: the client answers the stale list with some other dialog whose negative button ends the activity. Today that passes. With the check, the message differs from "有新的版本，是否现在更新？" and the test fails.

No check is loosened, and the helper methods and the other two tests stay as they are. The `before` variable in the up-to-date test is local, so it does not clash with the one inside `updateDialog`. The new local `again` in the first test holds the second dialog, so its message can be checked before it is declined.

@@ -75,19 +75,28 @@
 		// download is done.
 		assertTrue(unityGot("DownLoadFile: " + file.length() + "," + file.length()));
 		ArrayList<UpdateResource> stale = clientFiles(true);
-		// With a stale list the update is offered again. Declining it closes the game.
-		updateDialog(() -> API.updateClientVersion("1.0", stale, "md5")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// With a stale list the update is offered again. The new dialog must be that offer and not
+		// some other dialog, and the game must still be running until it is declined. Declining it
+		// closes the game.
+		AlertDialog again = updateDialog(() -> API.updateClientVersion("1.0", stale, "md5"));
+		assertEquals("有新的版本，是否现在更新？", org.robolectric.Shadows.shadowOf(again).getMessage());
+		assertFalse(main.isFinishing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> main.isFinishing());
 	}
 
 	@Test
 	public void matchingFilesAreUpToDate() throws Exception {
 		loggedIn("updater2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		API.updateClientVersion("1.0", clientFiles(false), "md5");
 		// When every MD5 matches, no dialog comes. Unity gets the success message with version
 		// 1.0.
 		waitFor(() -> unityGot("CheckVersionComp: 检测成功1.0"));
 		assertEquals("检测成功", ShadowToast.getTextOfLatestToast());
+		// The check is done once the success message is sent, so if no new dialog is there now,
+		// no update was offered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 	}
 
 	@Test
